Tapping a phone number or email link on a page shown in OrgWebViewActivity leads to a WebView error page instead of the dialer or a mail app. Service agreements and privacy policies are where such contact links typically appear, so users should be able to act on them. If the device has no suitable app, show a short message and keep the page. Ordinary web links must still open in place.

Today `initView` assigns a bare `WebViewClient()`, and the comment above it says this is meant to keep link navigation inside the WebView. That suits http and https links. The base class does not distinguish schemes, though: its `shouldOverrideUrlLoading` returns false for everything, so the WebView also tries to load `tel:` and `mailto:` addresses itself. It has no loader for those schemes, so the user gets the built-in unknown-scheme error page in place of the document. A policy page is a likely place for a support number or a contact mailbox, so this gap matters here.

The decision belongs in the client, because that is where the WebView asks whether the host wants to take over a navigation. I replace the bare client with an anonymous subclass, in the same way the chrome client just below it is written, and override `shouldOverrideUrlLoading`. I choose the String overload although it is deprecated: the `WebResourceRequest` overload is only called from API 24, while its default implementation forwards to the String one, so one override covers old and new devices. Only the two contact schemes are taken over. Sending every non-web scheme to the system would let a page launch arbitrary apps, which goes well beyond what a static document needs.

For a link such as `tel:5550100`, the present client returns false and the WebView fails to load it. With the new one, the scheme is `tel`, the action becomes `Intent.ACTION_DIAL`, the dialer opens with 5550100 filled in, and the method returns true, so the document stays loaded. I use `ACTION_DIAL` and not `ACTION_CALL` because it needs no permission and leaves the actual call to the user. A `mailto:` link goes out with `ACTION_SENDTO`, which targets apps that handle that scheme. An https link reaches the else branch, returns false and loads in the WebView as it does now.

Some devices, tablets for instance, have no dialer or no mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast, and the method still returns true, because falling back to the WebView would only bring the error page back. Intent filters match schemes case-sensitively, so I call `normalizeScheme()` before comparing the scheme and building the intent; `TEL:5550100` is therefore treated like its lowercase form. A null url is parsed as an empty string, has no scheme, and returns false like the base class. The header comment and the one above the client both describe navigation as staying inside the WebView, so both need rewording.

A test should pass a `tel:` and a `mailto:` url to the client and check the returned true, the started action and the intent data. It should also check that an https url returns false and starts nothing. A third case should make `startActivity` throw and confirm that the method still returns true without crashing.

@@ -1,11 +1,15 @@
 /*
  * Shows one web page in a plain WebView, with the address taken from the url extra. initView turns
- * on JavaScript and DOM storage, keeps navigation inside the WebView, and wires the progress bar
+ * on JavaScript and DOM storage, keeps web links inside the WebView, hands phone and mail links to
+ * the system, and wires the progress bar
  * and title bar to the page. loadData starts the load, back steps through the page history before
  * leaving, and onDestroy stops and destroys the WebView.
  */
 package com.mitanor.qiye.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
@@ -37,8 +41,28 @@
         findViewById<CustomActionBar>(R.id.orgTitlebar).setRightVisible(View.GONE)
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        web.webViewClient = WebViewClient()
+        // Web links stay inside this WebView; phone and mail links, which it cannot load, go to the
+        // system.
+        web.webViewClient = object : WebViewClient() {
+            // The String overload is called on every API level, the WebResourceRequest one only
+            // from 24.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Intent filters match the scheme case-sensitively, so it is lowercased first.
+                val uri = Uri.parse(url ?: "").normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    UIUtils.showToast("未找到可打开该链接的应用")
+                }
+                // Handled even without a matching app, so that the page stays in place.
+                return true
+            }
+        }
         web.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
